The Handmine's downward drag is a hard-coded two blocks, and it is applied inconsistently. A player hit by a Handmine that has a knockback enchantment is dragged twice in the same hit: once in the knockback branch and once in the player branch, so they sink four blocks instead of two. There is also no way for code that spawns Handmines to make a variant that drags deeper, shallower or not at all. The drag should be applied at most once per landed hit. Its depth should be adjustable per entity, keep today's two blocks by default, and allow zero to turn it off.

Today func_70652_k moves the target down in two separate places. Inside the knockback branch, which runs only when knockback is above zero and the target is an EntityLivingBase, it calls entityIn.func_70634_a with field_70163_u minus 2. Further down, inside the EntityPlayer branch, it calls entityplayer.func_70634_a with field_70163_u minus 2 again, this time with no condition. For a player, both branches can run in the same hit. The second call reads the position the first call has just set, so the two drags add up.

Take a player standing at y 64 who is hit by a Handmine with knockback level 1. The knockback branch moves them to 62, then the player branch moves them to 60. With no knockback only the player branch runs, and they end at 62. A villager hit without knockback is not moved at all, and with knockback it ends at 62. The amount a player sinks therefore depends on something unrelated to the drag itself, which looks like an accident rather than a design choice.

The depth is also a bare literal 2 written twice. Nothing that creates a Handmine can change it, even though the class already exposes other tuning through fields like moveSpeed. I want one per-entity value, dragDepth, with a default of 2.0 so that an ordinary Handmine behaves as it does now. It gets a public getter and setter, and the setter clamps negative input to zero. Allowing a negative depth would turn the drag into a lift, which is not what the mob is about, and zero is the natural way to switch the drag off.

The actual move goes into one small protected helper, dragDown, which does nothing when dragDepth is zero. Otherwise it calls func_70634_a with the target's own x and z and y minus dragDepth. Keeping the call in one place means the arithmetic cannot drift between the two call sites again. A subclass can also override the helper if it ever wants, for example, to skip targets standing on certain blocks.

To make the drag happen once, the knockback branch now calls the helper only when the target is not an EntityPlayer, and the player branch calls it unconditionally, just as it moves the player today. I considered the opposite, where the knockback branch handles everyone and the player branch drops its drag. That would change players without knockback from sinking two blocks to not sinking at all, which is a far larger behaviour change than removing the duplicate. I also considered dragging every living target once regardless of knockback. That would start moving villagers, Timelords and Cybermen on hits where they are untouched today, and nothing asks for that. So for non-players the rule stays as it is: they are dragged only on knockback.

The knockback comment says the target is moved 2 down, and the player comment says to pull the player down. Both need rewording to refer to the depth setting and to say that players are handled in the player branch. The blindness effect, the shield cooldown, fire and the knockback push itself all stay in the same order and are untouched. The value is not written to NBT. It is a runtime option for whoever spawns the entity, and a saved Handmine reloads with the default of 2. That is acceptable for now, and it avoids changing anything about how entities are stored. Registration passes the class along with the tracker values 80, 3 and false, so the constructors and everything they set up are unchanged.

With the new lines, the player at y 64 hit with knockback 1 ends at 62 rather than 60. Without knockback they still end at 62. With setDragDepth(0) they stay at 64 but are still blinded. With setDragDepth(3.5) they end at 60.5. A villager hit with knockback still ends at 62 under the default. Calling setDragDepth(-1) leaves getDragDepth returning 0.

A test should pin down four things. A player hit by a knockback-enchanted Handmine sinks exactly dragDepth, not twice that. A non-player without knockback is not moved. A depth of zero leaves every target's y unchanged while the blindness potion is still applied. A negative depth passed to the setter is stored as zero.

@@ -33,6 +33,11 @@
 public class EntityHandmine extends EntityBaseModelID
 {
 
+	/**
+	 * How far down a hit target is dragged, in blocks. Defaults to 2; 0 disables the drag.
+	 */
+	private double dragDepth = 2.0D;
+
 	public EntityHandmine(World world)
 	{
 		super(world);
@@ -106,13 +111,17 @@
 		{
 			// Knockback strength is half the enchantment level, pushed along field_70177_z
 			// converted to radians by 0.017453292 (PI/180); this entity's field_70159_w and
-			// field_70179_y are then scaled to 60 percent and the target is moved 2 down.
+			// field_70179_y are then scaled to 60 percent. A target that is not a player is also
+			// dragged down by dragDepth here; players are dragged once in the branch below.
 			if (knockback > 0 && entityIn instanceof EntityLivingBase)
 			{
 				((EntityLivingBase) entityIn).func_70653_a(this, (float) knockback * 0.5F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), (double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
 				this.field_70159_w *= 0.6;
 				this.field_70179_y *= 0.6;
-				entityIn.func_70634_a(entityIn.field_70165_t, entityIn.field_70163_u - 2, entityIn.field_70161_v);
+				if (!(entityIn instanceof EntityPlayer))
+				{
+					this.dragDown(entityIn);
+				}
 			}
 
 			// Each fire level adds 4 to the value passed to func_70015_d, so level 2 gives 8.
@@ -132,8 +141,9 @@
 				// nothing.
 				ItemStack activeStack = entityplayer.func_184587_cr() ? entityplayer.func_184607_cu() : ItemStack.field_190927_a;
 
-				// Pull the player down into the ground and blind them
-				entityplayer.func_70634_a(entityplayer.field_70165_t, entityplayer.field_70163_u - 2, entityplayer.field_70161_v);
+				// Pull the player down into the ground by dragDepth, exactly once per hit, and
+				// blind them
+				this.dragDown(entityplayer);
 				// Duration 100 ticks at amplifier 3.
 				entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 3));
 
@@ -166,6 +176,35 @@
 		return "Handmine";
 	}
 
+	/**
+	 * Returns how far down a hit target is dragged, in blocks.
+	 */
+	public double getDragDepth()
+	{
+		return this.dragDepth;
+	}
+
+	/**
+	 * Sets how far down a hit target is dragged, in blocks. Negative values are treated as 0,
+	 * which disables the drag.
+	 */
+	public void setDragDepth(double depth)
+	{
+		this.dragDepth = Math.max(0.0D, depth);
+	}
+
+	/**
+	 * Moves the target straight down by dragDepth, keeping its x and z; does nothing when
+	 * dragDepth is 0.
+	 */
+	protected void dragDown(Entity target)
+	{
+		if (this.dragDepth > 0.0D)
+		{
+			target.func_70634_a(target.field_70165_t, target.field_70163_u - this.dragDepth, target.field_70161_v);
+		}
+	}
+
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 	{
